The calendar list crashes while building rows for data it should be able to show. A row title is made by parsing everything after the fifth character of the date as the month, so a date that carries a day, such as "2013-03-15", throws instead of showing "3月2013年". The list also reports one row per date even when fewer image batches exist, so binding the extra rows fails. The list should show every row it can, with the correct month title, and show a date as it stands when no month number can be found.

Today getView reads the date string for the position, cuts the year from the first four characters and then calls Integer.parseInt on date.substring(5). The comment above that block says the text from index 5 on is the month. That only holds for strings of exactly the form year, separator, month. The caller builds the adapter from the activity's loadedDays list, and that name suggests the strings may well be full days rather than bare months. For "2013-03-15" the substring is "03-15", parseInt throws NumberFormatException, and the whole list fails while rendering.

The second weakness sits in getCount. It returns groups.size(), while getView also indexes calendarGroups at the same position. The class comment states as a precondition that calendarGroups must be at least as long as groups. Nothing enforces this. When the handler has loaded one more date than it has batches, the last row's bind runs calendarGroups.get(position) past the end and throws IndexOutOfBoundsException. Both problems have the same shape: this adapter's own reading of its inputs turns data that is slightly off into a crash of the whole list.

For the count, I make getCount return Math.min(groups.size(), calendarGroups.size()). A ListView never asks for positions at or beyond the count, so every bind then has a date and a batch at the same index. A date with no batch is simply not listed. That fits better than a placeholder row, because there are no images to put in its grid. When the lists match, as they are meant to, the count stays exactly what it is today. getItem and getItemId need no change, since they are only asked for positions below the count.

For the title, I move the parsing into a small private static helper, formatTitle, and getView sets holder.title from it. The helper keeps the year as the first four characters, as now. It then reads the month as the run of digits starting at index 5, at most two of them, and stops at the first non-digit. That keeps the present contract of four-digit year, one separator, then month, and it ignores whatever day or time part follows. Stopping at two digits also means parseInt can never see a run long enough to overflow. The title keeps the same form: month without a leading zero, 月, year, 年, built with a StringBuilder as before.

I considered splitting on "-" instead. The current code never relies on a particular separator, though; it skips exactly one character at index 4. Splitting would change behaviour for strings that use "/" or "." and would still need care with short strings. Reading digits by position keeps what works today working.

The fallback matters for the strings that still cannot be read. If the date is shorter than six characters, there is no room for a year, a separator and at least one month digit, so substring(0, 4) could throw or no month could be found. In that case, and when the character at index 5 is not a digit, the helper returns the date as it stands. A row with a raw title is more useful than a list that dies. I leave a null date alone: it throws at length() just as it throws at substring today, and guarding against it is not what this fix is about.

Working through examples with the current lines: "2013-03" gives year "2013" and month parseInt("03") = 3, so the title is "3月2013年". "2013-3" gives "3月2013年". "2013-03-15" throws. With the new helper, "2013-03" collects the digits at indexes 5 and 6, "03", and gives "3月2013年". "2013-3" stops at the end of the string after one digit and gives "3月2013年". "2013-03-15" stops at index 7 after two digits, the limit, and gives "3月2013年". "2013" is shorter than six characters and shows as "2013". "2013-ab" has no digit at index 5 and shows as "2013-ab".

For the counts: with three dates and two batches, getCount now returns 2, and only the first two rows are built. Before, it returned 3, and the third bind threw on calendarGroups.get(2). With two dates and three batches, the count is 2 both before and after.

Two comments need mending. The class header must stop claiming calendarGroups has to be at least as long as groups, and should say what happens when the lengths differ. The inline comment about index 5 moves onto the helper and is rewritten to describe the digit run and the fallback. The `calendars` field, the log lines and the CalendarDayAdapter hand-off stay exactly as they are. The constructor signature does not change, so the handler's call still compiles and behaves the same for well-formed data.

A test should pin down formatTitle for "2013-03", "2013-12", "2013-3", "2013-03-15", "2013-03-15 08:00", "2013", and a string with a letter at index 5. It should also check getCount for equal lengths, more dates than batches, and more batches than dates. For the case with fewer batches than dates, it should bind every position below getCount without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists month groups, each row showing a month title above a GridView of day cells. groups holds
  * the date strings and calendarGroups the ImageBatch at the same index, so the two lists must line
- * up and calendarGroups must be at least as long as groups. Each bind hands that batch's images to
- * a new CalendarDayAdapter.
+ * up. When one list is longer than the other, only the positions present in both are listed, so a
+ * date without a batch is left out instead of failing the bind. Each bind hands that batch's
+ * images to a new CalendarDayAdapter.
  */
 package com.lanravo.adapter;
 
@@ -38,7 +39,8 @@
 
 	public final int getCount()
 	{
-		return groups.size();
+		// A row needs both its date and its batch, so never report more rows than either list holds.
+		return Math.min(groups.size(), calendarGroups.size());
 	}
 
 	public final Object getItem(int position)
@@ -79,14 +81,7 @@
 			holder = (CalendarGroupHolder) convertView.getTag();
 		}
 
-		// The first four characters are the year and the text from index 5 on is the month, parsed
-		// so a "03" tail prints as 3; the title is month, 月, year, 年.
-		String year = date.substring(0, 4);
-		String month = (new StringBuilder(String.valueOf(Integer.parseInt(date
-				.substring(5)))).toString());
-
-		holder.title.setText((new StringBuilder(String.valueOf(month)))
-				.append("月").append(year).append("年").toString());
+		holder.title.setText(formatTitle(date));
 
 		CalendarDayAdapter dayAdapter = new CalendarDayAdapter(context,
 				calendars);
@@ -95,4 +90,35 @@
 		return convertView;
 	}
 
+	/*
+	 * Builds the row title from a date string that starts with a four-digit year, one separator
+	 * character and the month, such as "2013-03" or "2013-03-15". Only the one or two digits right
+	 * after the separator are read as the month, so a trailing day or time part is ignored and "03"
+	 * prints as 3; the title is month, 月, year, 年. A string too short to hold a month, or with no
+	 * digit at index 5, is shown as it stands.
+	 */
+	private static String formatTitle(String date)
+	{
+		if (date.length() < 6)
+		{
+			return date;
+		}
+
+		String year = date.substring(0, 4);
+		int end = 5;
+		while (end < date.length() && end < 7
+				&& Character.isDigit(date.charAt(end)))
+		{
+			end++;
+		}
+		if (end == 5)
+		{
+			return date;
+		}
+
+		String month = String.valueOf(Integer.parseInt(date.substring(5, end)));
+		return (new StringBuilder(month)).append("月").append(year)
+				.append("年").toString();
+	}
+
 }
